The page renderer interface is the contract that theme, layout and widget templates code against, but its documentation is hard to use. Many methods end with a bare `@return` and no description. `getInstancesIds` documents its argument only as "string". `renderInstanceContent` does not describe its writer. The `getPage` note reads as if it contradicts itself, and the translation method is described in terms of a product rather than a message.

Template authors should be able to understand each method from the interface alone: what every parameter means, what every result represents, and how edit mode and mobile mode relate. The contract's signatures and behaviour must stay exactly as they are.

This interface is the one object that every theme, layout and widget template touches during page rendering. It extends ThemeRenderer, LayoutRenderer and WidgetRenderer and adds the page-level queries: who the user is and what they may do, which page and instances are being rendered, the menu and breadcrumb, and the extra portal CSS and JS. Everything in the file is a method declaration with a Javadoc block. The Javadoc is effectively the API reference for people writing templates, and today it lets them down in many small ways that add up.

The most visible gap is the long run of blocks that end in a bare `@return`. This covers `getGlobalAppTranslation`, `userHasRole`, `isUserAdmin`, `isUserPortalAdmin`, `isUserSpaceAdmin`, `isUserSpaceAdminEditor`, `getTenantId`, `listTopPages`, `listChildrenPages`, `getInstances`, `getMobileAppInstances`, `renderInstance(String, Map)`, `getHomePage`, `isEditMode`, `isMobileAppMode`, `renderPortalCSS`, `renderPortalJS`, `hasPageEditPermission`, `showFooterVersionExpired` and `isInternal`. Parameters are in the same state. `role`, `pageId` and `instanceId` in `renderInstanceContent` are listed with no description. The `parameters` argument of `renderInstance(String, Map)` and the `writer` of `renderInstanceContent` are not mentioned at all.

The worst case is `getInstancesIds(String string)`. Its only documentation is "Retorna os ids das instancias com layout widget" and `@param string`. A template author learns nothing from this about what to pass. From the summary, the argument is probably the identifier of the layout area whose widget instances are wanted. I want to rename the parameter to `layoutArea` and describe it that way. Renaming a parameter of an interface method is not a source or binary change for anyone. Callers pass a positional string, and implementations may keep their own parameter names, so nothing elsewhere has to follow.

The `getPage` block is the most confusing text in the file. It says the method returns the page that originally entered the request, and that it should be used in rendering subroutines, "pois em alguns casos o getPage pode receber a home de acordo com o usuário ou erro". Read literally, that sentence says the method it documents may return the home page, which contradicts the first sentence. The intent is most probably that the page actually being rendered can be swapped for the user's home or for the error screen, and this method is the stable way to reach the original. I want to rewrite that sentence to say so and add a real `@return`. I will not add any guarantee beyond what the existing first sentence already promises.

`getGlobalAppTranslation` is documented as returning the translation "do produto ... especificado", which does not match a parameter called `message`. I want to describe it in terms of its actual input: it takes a message and returns its translation. This also removes the product name from the contract.

The class-level comment says only that the interface is the base for renderers of normal, edit or email pages. Two things a template author needs to know are scattered in member docs today. First, there are two mode queries, `isEditMode` and `isMobileAppMode`. Second, the `getMobileAppInstances` comment already says that an editable mobile page uses the context of the page being edited rather than the published WCMPage, so the two modes can be active together. I want to state this once at the top, together with the note that `getInstances` and `getMobileAppInstances` switch to the edit context. I also want to say briefly that a renderer serves a single request. That much follows from the `getPage` wording about the page "que entrou originalmente na requisição".

While going through the blocks I also want to fix wording slips that make the contract read wrong. `isUserAdmin` says "uma administrador". `getInstancesByCode` says it finds "o id da instancia", yet it returns a `List<Long>`. Its return should be described as the ids of the instances that use the widget, since more than one may match.

One alternative the file itself suggests is to turn the scattered booleans into something more structured, such as a single mode query or an "any admin" helper. I am deliberately not doing that. Those would be new abstract methods that every implementation would have to add, or default methods whose semantics I would be inventing. The problem here is that the existing contract is under-described, not that it is missing operations. A second alternative is to document guarantees such as "never returns null" or a specific ordering for the collections. The present declarations give no basis for that, so the new descriptions say what each result represents and nothing about nullability or order.

For the five permission methods, I want the `@return` texts to mirror their summaries, for example `true` if the user is an administrator of the current Space. `userHasRole` gets a description for `role`. The summary of `isUserSpaceAdminEditor`, "administrador com permissão de portal", stays as it is. I only add the return description, because I cannot infer more than the summary says.

The methods marked `@Override` inherit documentation from the superinterfaces in generated Javadoc. Their blocks here are still what shows up when someone reads this file, so I complete them too. That keeps `isEditMode`, `getHomePage`, `hasPageEditPermission` and `getApplicationInstanceVO` consistent with the rest.

A concrete before and after helps. Today a template author who looks up `getInstancesIds` sees the parameter documented as `string` and no return description. Afterwards they see that it takes the layout area identifier and returns the ids of the widget instances placed there. A call such as `getInstancesIds("main")` compiles and behaves exactly as before, because only the parameter name and comment differ. Similarly, `renderInstanceContent(42L, writer)` today documents only `instanceId`. Afterwards `writer` is described as the output writer, matching how `renderInstance(long, Writer)` already documents its own writer.

No method name, signature, annotation, import or return type changes. Every implementation and every caller compiles and runs as it does now. The email case mentioned in the class comment keeps its wording, since nothing in the interface exposes it separately.

There is no runtime behaviour to test. What is worth pinning down is that Javadoc generation with doclint stays clean over this file. Previously the empty `@return` and `@param` tags would be reported, and the missing `writer` tag on `renderInstanceContent` as well. After the rewrite, every parameter and every non-void return in the file except that of `isUserLogged` has a description.

The Portuguese prose and the existing layout, with tabbed continuation lines under `@param`, are kept so the file reads the same way it always has.

@@ -12,7 +12,15 @@
 
 /**
  * Interface base para objetos que renderizam páginas normais, de edição ou emails.
- * 
+ * <p>
+ * Um renderizador atende a uma requisição e concentra o que os templates de tema, layout e widgets precisam consultar durante a renderização: o
+ * usuário atual e suas permissões, a página e suas instâncias, a navegação do portal e os recursos extras de CSS e JS.
+ * </p>
+ * <p>
+ * O modo de renderização é informado por {@link #isEditMode()} e {@link #isMobileAppMode()}. Os dois não são exclusivos: uma página web mobile também
+ * pode ser aberta em modo de edição. Em modo de edição, {@link #getInstances()} e {@link #getMobileAppInstances()} usam o contexto da página em edição
+ * em vez da WCMPage publicada.
+ * </p>
  */
 public interface PageRenderer extends ThemeRenderer, LayoutRenderer, WidgetRenderer, Serializable {
 
@@ -74,28 +82,34 @@
 
 	/**
 	 * Retorna o usuário atual.
+	 * 
+	 * @return Usuário atual da requisição
 	 */
 	public UserVO getUser();
 
 	/**
-	 * Retorna os ids das instancias com layout widget.
-	 * 
-	 * @param string
-	 */
-	public Collection<Long> getInstancesIds(String string);
-
-	/**
-	 * Retorna a página que entrou originalmente na requisição. Este método deve ser utilizado nas subrotinas da renderização, pois em alguns casos o
-	 * getPage pode receber a home de acordo com o usuário ou erro.
-	 * 
+	 * Retorna os ids das instâncias de widget posicionadas na área de layout informada.
+	 * 
+	 * @param layoutArea
+	 *            Identificador da área do layout em que os widgets estão posicionados
+	 * @return Ids das instâncias de widget encontradas na área
+	 */
+	public Collection<Long> getInstancesIds(String layoutArea);
+
+	/**
+	 * Retorna a página que entrou originalmente na requisição. Este método deve ser utilizado nas subrotinas da renderização, pois em alguns casos a
+	 * página renderizada pode ser substituída pela home, de acordo com o usuário, ou pela tela de erro.
+	 * 
+	 * @return Página original da requisição
 	 */
 	public PageVO getPage();
 
 	/**
-	 * Retorna a tradução do produto Konfig especificado.
+	 * Retorna a tradução global da mensagem especificada.
 	 * 
 	 * @param message
-	 * @return
+	 *            Mensagem a ser traduzida
+	 * @return Mensagem traduzida
 	 */
 	public String getGlobalAppTranslation(String message);
 
@@ -104,6 +118,9 @@
 	 * instância ou widget, mas sim em funcionalidades extras dadas pelo provider.
 	 * 
 	 * @param instanceId
+	 *            Id da instância cujo adendo deve ser renderizado
+	 * @param writer
+	 *            Writer de saída
 	 */
 	public void renderInstanceContent(long instanceId, Writer writer);
 
@@ -111,15 +128,16 @@
 	 * Verifica se o usuário tem uma role específica.
 	 * 
 	 * @param role
-	 * @return
+	 *            Nome da role a ser verificada
+	 * @return <code>true</code> se o usuário atual possui a role
 	 */
 	@Override
 	public boolean userHasRole(String role);
 
 	/**
-	 * Verifica se o usuário é uma administrador da página atual ou superior.
-	 * 
-	 * @return
+	 * Verifica se o usuário é um administrador da página atual ou superior.
+	 * 
+	 * @return <code>true</code> se o usuário administra a página atual ou um nível acima dela
 	 */
 	@Override
 	public boolean isUserAdmin();
@@ -127,7 +145,7 @@
 	/**
 	 * Verifica se o usuário é um administrador do Portal.
 	 * 
-	 * @return
+	 * @return <code>true</code> se o usuário atual é administrador do Portal
 	 */
 	@Override
 	public boolean isUserPortalAdmin();
@@ -135,7 +153,7 @@
 	/**
 	 * Verifica se o usuário é um administrador do Space atual.
 	 * 
-	 * @return
+	 * @return <code>true</code> se o usuário atual é administrador do Space atual
 	 */
 	@Override
 	public boolean isUserSpaceAdmin();
@@ -143,7 +161,7 @@
 	/**
 	 * Verifica se o usuário é um administrador com permissão de portal.
 	 * 
-	 * @return
+	 * @return <code>true</code> se o usuário atual é administrador com permissão de portal
 	 */
 	@Override
 	public boolean isUserSpaceAdminEditor();
@@ -151,14 +169,14 @@
 	/**
 	 * Retorna o tenant atual.
 	 * 
-	 * @return
+	 * @return Id do tenant da requisição
 	 */
 	public Long getTenantId();
 
 	/**
 	 * Retorna o menu na forma de uma lista de objetos {@link PageVO}
 	 * 
-	 * @return
+	 * @return Páginas do primeiro nível do menu
 	 */
 	public Collection<PageVO> listTopPages();
 
@@ -166,21 +184,22 @@
 	 * Retorna uma coleção de sub-menus de uma página.
 	 * 
 	 * @param pageId
-	 * @return
+	 *            Id da página pai
+	 * @return Sub-páginas da página informada
 	 */
 	public Collection<PageVO> listChildrenPages(Long pageId);
 
 	/**
 	 * Retorna uma lista de instancias da pagina atual. Caso seja uma pagina editavel, utiliza o contexto da pagina online em vez da WCMPage publicada.
 	 * 
-	 * @return
+	 * @return Instâncias da página atual
 	 */
 	public Collection<ApplicationInstanceVO> getInstances();
 
 	/**
 	 * Retorna uma lista de instancias mobile da pagina atual. Caso seja uma pagina editavel, utiliza o contexto da pagina em vez da WCMPage publicada.
 	 * 
-	 * @return
+	 * @return Instâncias mobile da página atual
 	 */
 	public List<ApplicationInstanceVO> getMobileAppInstances();
 
@@ -188,28 +207,33 @@
 	 * Renderiza uma instancia, buscando o primeiro registro que dê match no código da instancia.
 	 * 
 	 * @param instanceCode
-	 * @return
+	 *            Código da instância a ser renderizada
+	 * @param parameters
+	 *            Parâmetros utilizados na renderização da instância
+	 * @return Conteúdo renderizado da instância
 	 */
 	public String renderInstance(String instanceCode, Map<String, String> parameters);
 
 	/**
-	 * Retorna os crumbs
+	 * Retorna os crumbs da página atual.
+	 * 
+	 * @return Páginas que compõem o breadcrumb
 	 */
 	public List<PageVO> listPageBreadcrumb();
 
 	/**
-	 * Busca o id da instancia pelo codigo do widget
+	 * Busca os ids das instancias pelo codigo do widget. Mais de uma instância pode utilizar o mesmo widget.
 	 * 
 	 * @param code
 	 *            Codigo do widget
-	 * @return Id da instancia
+	 * @return Ids das instancias que utilizam o widget
 	 */
 	public List<Long> getInstancesByCode(String code);
 
 	/**
 	 * Retorna o URI da home page do sistema.
 	 * 
-	 * @return
+	 * @return URI da home page
 	 */
 	@Override
 	public String getHomePage();
@@ -217,28 +241,29 @@
 	/**
 	 * Se o request é de uma página em modo de edição.
 	 * 
-	 * @return
+	 * @return <code>true</code> se a página está sendo renderizada em modo de edição
 	 */
 	@Override
 	public boolean isEditMode();
 	
 	/**
-	 * Se o request é de uma página web mobile.
-	 * @return
+	 * Se o request é de uma página web mobile. Pode ser combinado com o modo de edição.
+	 * 
+	 * @return <code>true</code> se a página está sendo renderizada como página web mobile
 	 */
 	public boolean isMobileAppMode();
 
 	/**
 	 * Renderiza um objeto JSON contendo CSS extra para o portal
 	 * 
-	 * @return
+	 * @return JSON com o CSS extra do portal
 	 */
 	public String renderPortalCSS();
 
 	/**
 	 * Renderiza um objeto JSON contendo JS extra para o portal
 	 * 
-	 * @return
+	 * @return JSON com o JS extra do portal
 	 */
 	public String renderPortalJS();
 
@@ -246,7 +271,8 @@
 	 * Verifica se o current user tem permissão para editar a página ou espaço.
 	 * 
 	 * @param pageId
-	 * @return
+	 *            Id da página
+	 * @return <code>true</code> se o usuário atual pode editar a página ou o espaço
 	 */
 	@Override
 	public boolean hasPageEditPermission(long pageId);
@@ -254,14 +280,14 @@
 	/**
 	 * Retorna se deve mostrar o rodapé de versão expirada.
 	 * 
-	 * @return
+	 * @return <code>true</code> se o rodapé de versão expirada deve ser exibido
 	 */
 	public boolean showFooterVersionExpired();
 
 	/**
 	 * Retorna se é usuário interno.
 	 * 
-	 * @return
+	 * @return <code>true</code> se o usuário atual é interno
 	 */
 	public boolean isInternal();
 
@@ -270,6 +296,7 @@
 	 * 
 	 * @param instanceId
 	 *            Id da instância
+	 * @return VO da instância informada
 	 */
 	@Override
 	public ApplicationInstanceVO getApplicationInstanceVO(long instanceId);
